One damaged widget row in the favorites table should not spoil loading the others. Today a row of item type 4 with no stored provider stops the load, so every widget after it is missing from the result. Free space is then worked out from that shortened list. A row whose provider text cannot be parsed comes back as a widget without a provider.

All three loaders should log and leave out such a row, and return every readable one. A left-out row should hold no cells when a screen's occupancy is computed. It must stay in the table. Results for healthy rows must not change.

The three loaders each walk a cursor and turn a row into a WidgetInfo inline. In every one of them the provider column is read as a string and handed straight to ComponentName.unflattenFromString, and the result goes straight into the WidgetInfo constructor. Nothing between those steps asks whether the string is there or whether it could be parsed, so the code relies on every row of item type 4 carrying a well-formed provider.

Two kinds of bad row break that assumption, and they break it differently. If the column is null, unflattenFromString dereferences its argument and throws. If the column holds text that has no slash, or nothing after the slash, the platform method returns null instead of throwing, and the loader builds a WidgetInfo around a null ComponentName and adds it to the result as if it were fine.

The throwing case is the worse one, because the exception leaves the while loop. The comment on loadFavorites says what follows: the error is logged and the items built so far are returned. So the caller gets a list that looks complete but ends just before the bad row. For a failing query that contract is reasonable. For one unreadable value in one row it gives up far too much.

Take a screen with three widget rows whose ids are 5, 6 and 7, read in that order, where row 6 has a null provider and the other two are healthy. At present row 5 is added, row 6 throws, and loadFavorites returns a list holding only row 5. Row 7 is never looked at, although nothing is wrong with it. With the new code row 6 is logged and passed over, and the list holds rows 5 and 7.

Now let row 6 contain com.example.clock with no class part. At present all three rows come back, and the middle one has a null provider, which is a trap for any caller that dereferences it. With the new code the result is again rows 5 and 7. I think treating both forms of damage alike is right, since neither gives a provider that a widget can be created from.

The damage spreads beyond the lists themselves. markOccupied passes a screen condition to loadFavorites, so a truncated list means cells that are really taken look free. If row 7 sits at cellX 1, cellY 2 with a span of 2 by 2, it ought to set cells 9, 10, 13 and 14, and today it sets none of them because it was never loaded. The launcher model asks for free space when it places items, so a new widget could probably land on top of an existing one.

The backup code also reads its items through loadAllFavorites. I have not checked what it does with the list, but a shortened one would most likely mean a backup that silently lacks widgets. That is reason enough to fix all three loaders together and not just the one behind the occupancy check.

The smallest fix would be a null test pasted into each loop. I prefer one private method, readWidget, that builds the item for the cursor's current row and returns null when the provider is unusable. The field-by-field copying is the same in all three loops apart from where the widget columns sit, and three copies of the damage rule would invite the next correction to miss one of them.

Another route is a try and catch around the body of each iteration. That would keep the loop going after a null provider, but it would do nothing for the unparseable text, which does not throw at all. It would also swallow failures that have nothing to do with a row's content, such as a broken cursor, and repeat them for each row. Testing the one value known to be fragile is narrower and covers both cases.

The column offsets need care. loadFavorites and loadAllFavorites have package_name at index 7 and appWidget_id at 8, while loadWidgetsForPackage has no package_name and puts appWidget_id at 7. In both layouts the provider and the type directly follow the id, so readWidget takes the index of appWidget_id and derives the other two. The package name comes in as an argument, because in one case it is a column and in the other it is the pkg that the caller asked for.

There is also a small difference between the loops that I want to keep. Only loadWidgetsForPackage assigns itemType on the object it builds. The other two leave whatever the constructor sets, which is probably the widget type already, but I would rather not depend on that. So readWidget does not touch itemType and loadWidgetsForPackage goes on assigning it after the null check. The type test in the other two loops stays in front of the call, so rows of other types are still ignored without a log entry.

Leaving a row out has one consequence worth stating: its cells count as free. For a null provider this is already so today, since that row never reaches the list. For unparseable text it is new, because such a row used to be returned and its span was marked. I accept that, since a widget with no usable provider can hardly be displayed and reserving an apparently empty area would only puzzle the user. The comment on markOccupied says so.

I do not want the loaders to delete the bad row. They are read operations, and removing stored data as a side effect of listing it would surprise callers and destroy evidence of how the row came about. The log entry carries the row id and the stored text, which is what someone needs to find it. The catch path described on loadFavorites remains for real query failures, so its comment gains a sentence and loses nothing.

A test should put a null-provider row between two healthy ones and expect both healthy ones from each loader, then repeat that with text lacking a slash. For loadWidgetsForPackage it should also check the widget id, provider and type, since a wrong offset would show there first, as well as the package name and itemType. A last case should place a healthy 2 by 2 widget after the damaged row on one screen and check that free space is not offered on its cells.

@@ -209,7 +209,8 @@
     /**
      * The where string is appended verbatim after WHERE, so it must be a complete SQL condition,
      * for example "screen = 2" as markOccupied passes. Rows are read in order; on an exception the
-     * error is logged and the items built so far are returned.
+     * error is logged and the items built so far are returned. A widget row whose provider is
+     * missing or malformed is logged and left out, and the rows after it are still read.
      */
     public List<WidgetInfo> loadFavorites(String where)
     {
@@ -227,30 +228,13 @@
             while (c.moveToNext())
             {
                 // Column indices follow the order of the SELECT list above.
-                long id = c.getLong(0);
                 int itemType = c.getInt(1);
-                int screen = c.getInt(2);
-                int cellX = c.getInt(3);
-                int cellY = c.getInt(4);
-                int spanX = c.getInt(5);
-                int spanY = c.getInt(6);
-                String packageName = c.getString(7);
                 // only app widgets (item type 4) are loaded
                 if (itemType == 4)
                 {
-                    int appWidgetId = c.getInt(8);
-                    String appWidgetProvider = c.getString(9);
-                    int appWidgetType = c.getInt(10);
-                    ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
-                    WidgetInfo widgetInfo = new WidgetInfo(appWidgetId, cn);
-                    widgetInfo.id = id;
-                    widgetInfo.screen = screen;
-                    widgetInfo.cellX = cellX;
-                    widgetInfo.cellY = cellY;
-                    widgetInfo.spanX = spanX;
-                    widgetInfo.spanY = spanY;
-                    widgetInfo.packageName = packageName;
-                    widgetInfo.appWidgetType = appWidgetType;
+                    WidgetInfo widgetInfo = readWidget(c, 8, c.getString(7));
+                    if (widgetInfo == null)
+                        continue;
                     result.add(widgetInfo);
                 }
             }
@@ -284,30 +268,13 @@
             c = itemTable.rawQuery(query.toString(), null);
             while (c.moveToNext())
             {
-                long id = c.getLong(0);
                 int itemType = c.getInt(1);
-                int screen = c.getInt(2);
-                int cellX = c.getInt(3);
-                int cellY = c.getInt(4);
-                int spanX = c.getInt(5);
-                int spanY = c.getInt(6);
-                String packageName = c.getString(7);
                 // only app widgets (item type 4) are loaded
                 if (itemType == 4)
                 {
-                    int appWidgetId = c.getInt(8);
-                    String appWidgetProvider = c.getString(9);
-                    int appWidgetType = c.getInt(10);
-                    ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
-                    WidgetInfo widgetInfo = new WidgetInfo(appWidgetId, cn);
-                    widgetInfo.id = id;
-                    widgetInfo.screen = screen;
-                    widgetInfo.cellX = cellX;
-                    widgetInfo.cellY = cellY;
-                    widgetInfo.spanX = spanX;
-                    widgetInfo.spanY = spanY;
-                    widgetInfo.packageName = packageName;
-                    widgetInfo.appWidgetType = appWidgetType;
+                    WidgetInfo widgetInfo = readWidget(c, 8, c.getString(7));
+                    if (widgetInfo == null)
+                        continue;
                     result.add(widgetInfo);
                 }
             }
@@ -344,28 +311,12 @@
             c = itemTable.rawQuery(query.toString(), new String[] {pkg});
             while (c.moveToNext())
             {
-                long id = c.getLong(0);
                 int itemType = c.getInt(1);
-                int screen = c.getInt(2);
-                int cellX = c.getInt(3);
-                int cellY = c.getInt(4);
-                int spanX = c.getInt(5);
-                int spanY = c.getInt(6);
-                int appWidgetId = c.getInt(7);
-                String appWidgetProvider = c.getString(8);
-                int appWidgetType = c.getInt(9);
-                ComponentName cn = ComponentName.unflattenFromString(appWidgetProvider);
-                WidgetInfo widgetInfo = new WidgetInfo(appWidgetId, cn);
-                widgetInfo.id = id;
+                // The package is the argument because package_name is not selected.
+                WidgetInfo widgetInfo = readWidget(c, 7, pkg);
+                if (widgetInfo == null)
+                    continue;
                 widgetInfo.itemType = itemType;
-                widgetInfo.screen = screen;
-                widgetInfo.cellX = cellX;
-                widgetInfo.cellY = cellY;
-                widgetInfo.spanX = spanX;
-                widgetInfo.spanY = spanY;
-                // Taken from the argument because package_name is not selected.
-                widgetInfo.packageName = pkg;
-                widgetInfo.appWidgetType = appWidgetType;
                 result.add(widgetInfo);
             }
         }
@@ -378,6 +329,37 @@
             CursorUtils.closeQuietly(c);
         }
         return result;
+    }
+
+    /**
+     * Builds the item for the cursor's current row. The first seven columns must be _id, item_type,
+     * screen, cell_x, cell_y, span_x and span_y. widgetColumn is the index of appWidget_id, with
+     * appWidget_provider and appWidget_type right after it. The item type is left to the caller.
+     * Returns null after logging when the stored provider is missing or cannot be unflattened, so
+     * that a damaged row costs only itself.
+     */
+    private WidgetInfo readWidget(Cursor c, int widgetColumn, String packageName)
+    {
+        long id = c.getLong(0);
+        String provider = c.getString(widgetColumn + 1);
+        // unflattenFromString throws on null and returns null for text it cannot parse.
+        ComponentName cn = provider == null ? null : ComponentName.unflattenFromString(provider);
+        if (cn == null)
+        {
+            Logger.e("FavoriteDataAccess", "Skipping favorite " + id + " with unusable provider " + provider);
+            return null;
+        }
+
+        WidgetInfo widgetInfo = new WidgetInfo(c.getInt(widgetColumn), cn);
+        widgetInfo.id = id;
+        widgetInfo.screen = c.getInt(2);
+        widgetInfo.cellX = c.getInt(3);
+        widgetInfo.cellY = c.getInt(4);
+        widgetInfo.spanX = c.getInt(5);
+        widgetInfo.spanY = c.getInt(6);
+        widgetInfo.packageName = packageName;
+        widgetInfo.appWidgetType = c.getInt(widgetColumn + 2);
+        return widgetInfo;
     }
 
     /**
@@ -415,7 +397,8 @@
 
     /**
      * Rebuilds occupiedCells for one screen. Items with a negative cell, such as the default -1,
-     * are skipped. Example: cellX=1, cellY=2, spanX=2, spanY=2 gives offset 9 and sets cells 9,
+     * are skipped, and a row that loadFavorites leaves out for its provider holds no cells.
+     * Example: cellX=1, cellY=2, spanX=2, spanY=2 gives offset 9 and sets cells 9,
      * 10, 13 and 14.
      */
     public void markOccupied(int screen)
